Opening a CDC ACM port today only claims interfaces and finds endpoints. It never tells the device that a host is attached. Many such devices, like modems and meters, send nothing until the host raises DTR, so reads on them just time out. Opening should assert DTR and RTS, as a terminal does, without refusing devices that reject the request.

Right now open walks every interface, claims it and picks the control interface: the communications-class one, or the first one as a fallback. It keeps the last bulk IN and OUT endpoints. If either endpoint is missing it throws "No bulk endpoints", and otherwise it stores the connection. The only class request the port ever sends is SET_LINE_CODING, and that happens in setParameters. Nothing ever sends SET_CONTROL_LINE_STATE. So from the device's side the DTR and RTS lines stay low for the whole session. A CDC ACM device that waits for DTR before it starts streaming will stay silent. Every read then ends in a timeout, and read turns that into 0. The port looks open and healthy but delivers no data, which is hard to diagnose from the caller's side.

The fix belongs in open. The line state is part of bringing the port up, not part of the serial parameters. Callers that open a port but never call setParameters should still get the lines raised. I send the request after the bulk endpoint check and before the connection field is stored. By then controlInterface is guaranteed non-null, because a device with no interfaces would already have failed that check. I use the connection parameter directly, because checkedConnection would still throw at that point. The request reuses USB_RT_ACM and the control interface's number as the index, exactly as SET_LINE_CODING does. wValue carries the line bits, bit 0 for DTR and bit 1 for RTS, and there is no data stage, so the buffer is null with length 0. I name the request code and the two bits as constants beside SET_LINE_CODING rather than writing 0x22 and 3 inline.

The one real choice is what to do when the transfer fails. Throwing would match setParameters. But it would turn devices that open fine today into devices that fail to open, since some CDC ACM implementations stall requests they do not support. So I ignore the result and say so in a comment. A device that rejects the request is opened as before and behaves exactly as it does now. Only devices that accept it see a change, and for them the change is the point.

For a typical device whose communications interface has id 0, opening today sends no control request at all. With the new lines it sends request type 0x21, request 0x22, value 0x03 and index 0, with no data and a 5000 ms timeout, before the port counts as open. On a device with interface 0 vendor-specific and interface 1 of class COMM, the index becomes 1, following the same control interface selection that setParameters uses.

A test with a mocked connection should check that open issues exactly this transfer with value 3 and the control interface id. It should also check that open still succeeds when controlTransfer returns -1. I leave close alone, so the lines are not lowered on close. Releasing the interfaces and closing the connection ends the session anyway.

@@ -27,6 +27,12 @@
      */
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | 0x01;
     private static final int SET_LINE_CODING = 0x20;
+    /**
+     * SET_CONTROL_LINE_STATE takes the line bits in wValue: bit 0 is DTR and bit 1 is RTS.
+     */
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
 
     private final UsbDevice device;
     private final UsbSerialPort port;
@@ -94,6 +100,12 @@
             if (readEndpoint == null || writeEndpoint == null) {
                 throw new IOException("No bulk endpoints");
             }
+            // Many CDC ACM devices hold back their data until the host raises DTR, as a terminal
+            // would on opening the line, so DTR and RTS are both asserted here. The request goes
+            // to the control interface like the line coding and carries no data. Its result is
+            // ignored: a device that rejects it may not need the lines and is still opened.
+            connection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE,
+                    CONTROL_LINE_DTR | CONTROL_LINE_RTS, controlInterface.getId(), null, 0, 5000);
             // The connection is stored only after every check passes, so a failed open leaves the
             // port reported as not open.
             this.connection = connection;
